The points-shop screen states the same facts in several places. The setup for its two prize pages is written out twice, differing only in the empty-list label and the type value. Which radio button belongs to which page is spelled out separately for swiping and for tapping, so the two directions can drift apart when a page is added or reordered. Please tidy this so the page setup and the button-to-page pairing are each stated once. What users see, the values the pages receive and the way the screen is opened must stay exactly as they are.

The screen has two kinds of repetition. In initViews, newPrize and hotPrize are each built by creating a PrizeListFragment, filling a Bundle with "null_string" and "type", and calling setArguments. The only real differences are the values: 最新奖品 with "1" for the first page, 最热奖品 with "2" for the second. The second bundle even needs its own name, bd1, which is the sort of thing that invites a slip where a value goes into the wrong bundle.

The other repetition matters more. The pairing between pages and radio buttons exists as two hand-written switches that are inverses of each other. One turns position 0 into R.id.menu01 and position 1 into R.id.menu02 and checks that button; the other turns R.id.menu01 into setCurrentItem(0) and R.id.menu02 into setCurrentItem(1). They agree today, so there is no wrong behaviour to correct, but nothing keeps them in agreement. Changing one and forgetting the other would give a screen where a swipe highlights one button and tapping that button goes to a different page.

I want the pairing held as a single ordered list of ids, MENU_IDS, where the index is the page index. Going from page to button is then an array lookup, and going from button to page is a short search through the same array. Since both directions read the same data, they cannot contradict each other. A map or a small class pairing a button with its fragment would also work, but for two entries whose key is simply a position, an int array says everything needed with no extra import.

For the page setup, a private static helper, createPrizePage, takes the label and the type and returns a fragment with its arguments set. It uses nothing from the activity instance, hence static. I keep the local names newPrize and hotPrize and their trailing comments, because the code just after them tests fragments and presumably goes on to fill that list from those two variables. Leaving the names alone means the list handling needs no attention at all. The explanation of what differs between the pages belongs with the helper, so it moves there.

The out-of-range cases need care because a switch without a default quietly ignores what it does not know, while an array index throws. The comment above the first switch says that any position other than 0 and 1 leaves the radio group unchanged. So the lookup is guarded with position >= 0 && position < MENU_IDS.length. A pager should probably never report anything else, but the present code tolerates it and the comment promises it, so I preserve that rather than rely on the pager.

Taking concrete values for a swipe: with position 1, the switch calls menuGroup.check(R.id.menu02); with the array, 1 is below the length of 2, and MENU_IDS[1] is R.id.menu02, so the same call happens. With position 2, the switch matches nothing, and the guard is false, so neither version touches the group. The surrounding assignments to mBroadcasting stay where they are, set before the check and cleared after it, so the protection against nested updates is not affected.

In the tapping direction, checkedId equal to R.id.menu02 currently leads to mPager.setCurrentItem(1). The search compares index 0, finds no match, compares index 1, matches, calls setCurrentItem(1) and stops. An id that is neither button, such as the -1 a RadioGroup reports when its selection is cleared, falls through both versions without moving the pager. That matches the existing comment about other ids, which therefore remains true as written.

The class comment also needs a small correction. It says that index 0 matches menu01 and index 1 matches menu02, and that the order of adding fragments sets this. The pairing itself is still right, but the button side will now be set by MENU_IDS, so the comment should name it and say that its order follows the fragments. The array does not make the fragment list follow automatically; someone adding a page still has to extend both, and the comment is the right spot to say so.

Nothing outside the class should notice. MoneyFragment and MyExchangeActivity open this screen with a plain Intent naming ScoreShopActivity, and neither the class name nor the way it is launched changes. The new array and helper are private. The argument keys "null_string" and "type" and their string values must stay identical, because PrizeListFragment presumably reads them by those names, and the type probably ends up choosing which prizes are requested.

A test should pin down the pairing in both directions: selecting page 0 checks menu01, selecting page 1 checks menu02, and checking each button moves the pager to the corresponding index. It should also clear the selection and confirm that the current page stays put. For the setup, checking that the first fragment carries 最新奖品 and "1" and the second 最热奖品 and "2" guards against the two arguments of the helper being swapped, which the compiler would not catch since both are strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-shop screen with two PrizeListFragment pages in a ViewPager, kept in step with a
  * two-button RadioGroup. Swiping to a page checks the matching radio button, and checking a button
- * moves the pager to its page. Page index 0 matches menu01 and index 1 matches menu02; the order
- * the fragments are added to the list sets this.
+ * moves the pager to its page. Page index 0 matches menu01 and index 1 matches menu02; MENU_IDS
+ * holds this pairing and must follow the order the fragments are added to the list.
  */
 package com.zenvora.market2.ui;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ScoreShopActivity extends AsyncActivity {
+
+    /**
+     * Radio button ids in page order; position in the array is the page index.
+     */
+    private static final int[] MENU_IDS = {R.id.menu01, R.id.menu02};
 
     private RadioGroup menuGroup;
     private ViewPager mPager;
@@ -46,24 +51,26 @@
         onBackPressed();
     }
 
+    /**
+     * Builds one page of the shop. Both pages use the same fragment class and differ only in the
+     * "null_string" label and the "type" argument ("1" for the first page, "2" for the second).
+     */
+    private static PrizeListFragment createPrizePage(String nullString, String type) {
+        Bundle bd = new Bundle();
+        bd.putString("null_string", nullString);
+        bd.putString("type", type);
+        PrizeListFragment page = new PrizeListFragment();
+        page.setArguments(bd);
+        return page;
+    }
+
     private void initViews() {
         menuGroup = findViewById(R.id.menuGroup);
         mPager = findViewById(R.id.vp_content);
 
         //显示的Fragment
-        PrizeListFragment newPrize = new PrizeListFragment();// 新奖品
-        // Both pages use the same fragment class and differ only in the "null_string" label and
-        // the "type" argument ("1" for the first page, "2" for the second).
-        Bundle bd=new Bundle();
-        bd.putString("null_string","最新奖品");
-        bd.putString("type", "1");
-        newPrize.setArguments(bd);
-
-        PrizeListFragment hotPrize = new PrizeListFragment();// 热奖品
-        Bundle bd1=new Bundle();
-        bd1.putString("null_string","最热奖品");
-        bd1.putString("type", "2");
-        hotPrize.setArguments(bd1);
+        PrizeListFragment newPrize = createPrizePage("最新奖品", "1");// 新奖品
+        PrizeListFragment hotPrize = createPrizePage("最热奖品", "2");// 热奖品
 
 
         if (fragments != null) {
@@ -83,13 +90,8 @@
                     mBroadcasting = true;
                     // Only positions 0 and 1 exist; any other position leaves the radio group
                     // unchanged.
-                    switch (position) {
-                        case 0:
-                            menuGroup.check(R.id.menu01);
-                            break;
-                        case 1:
-                            menuGroup.check(R.id.menu02);
-                            break;
+                    if (position >= 0 && position < MENU_IDS.length) {
+                        menuGroup.check(MENU_IDS[position]);
                     }
                     mBroadcasting = false;
                 }
@@ -112,13 +114,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than the two menu buttons leave the pager where it is.
-                switch (checkedId) {
-                    case R.id.menu01:
-                        mPager.setCurrentItem(0);
+                for (int i = 0; i < MENU_IDS.length; i++) {
+                    if (MENU_IDS[i] == checkedId) {
+                        mPager.setCurrentItem(i);
                         break;
-                    case R.id.menu02:
-                        mPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
